Tapping inside one of the views that should keep the soft keyboard open sometimes closes it anyway. The outside-touch check compares the touch's screen position with each view's area measured inside its own window. Those agree only when the window sits at the screen's top-left corner. In a dialog-styled or multi-window activity, or for views in a popup, the keyboard can close while the user taps the very field they are typing in. The check should compare both in the same frame, so a tap inside a protected view is always recognised wherever its window is placed.

The keyboard helper acts only on ACTION_DOWN. It walks the list of protected views, and for each visible one it fills a Rect with `getGlobalVisibleRect`. If `rect.contains((int) event.getRawX(), (int) event.getRawY())` is true, it returns without touching the keyboard. Otherwise it hides the keyboard using the focused view's window token. The search activities call it with their lists of edit views.

The weakness is the mix of coordinate spaces. `getGlobalVisibleRect` reports the visible part of a view in its root's coordinates, which means relative to the top-left corner of the window the view lives in. `getRawX` and `getRawY` report where the finger is on the screen. The two match only when the window's origin is at screen (0,0). That is probably true for an ordinary full-screen activity, whose decor view starts at the screen corner, which is why the bug stays quiet most of the time. Any window placed elsewhere breaks the check: a dialog-themed activity, a split-screen or freeform window, or a protected view that lives in a popup window. The rect is then shifted by the window's offset relative to the touch point.

Take a concrete case. An activity shown as a dialog has its window at screen position (100, 400). Its EditText covers window coordinates (20, 30) to (320, 130), so `getGlobalVisibleRect` yields (20, 30, 320, 130). The user taps the middle of the field at screen (150, 450). Today `contains(150, 450)` is false, because 450 lies far below 130. The method concludes the tap was outside and hides the keyboard under the user's finger. With the window's on-screen origin added, the rect becomes (120, 430, 420, 530). It contains (150, 450), so the method returns early and the keyboard stays.

The fix is to move the rect into screen space rather than move the touch into window space. I could subtract the activity's decor view position from the raw coordinates once, but that assumes every protected view shares the activity's window. A view hosted in a popup has a different root, and the single offset would be wrong for it. Asking each view for its own root via `getRootView()`, calling `getLocationOnScreen` on that root and offsetting the rect by the result handles every window independently. It still keeps `getGlobalVisibleRect`, so only the visible part of a view protects a touch. Switching to the view's own `getLocationOnScreen` plus its width and height would lose that clipping and let a partly scrolled-off field swallow touches over other content.

To keep the loop readable, I am moving the per-view test into a small private static helper that takes the view, the event and reusable scratch objects: the Rect and an int array of length two. Both are still allocated once per call to `handleTouchOutside`, as the Rect is today, so the loop allocates nothing per view. The helper keeps the existing rules. A null view, a view that is not VISIBLE, or a view with no visible area never protects the touch. The comment explaining this moves into the helper, next to a new one explaining the offset. `handleTouchOutside` and `hideKeyboardOnOutsideTouch` keep their signatures, so the search activities compile and call them unchanged.

For full-screen windows the root's screen location is (0, 0), the offset is a no-op, and behaviour is exactly as before. `Rect.contains` still treats the right and bottom edges as exclusive, as it does now, and the float-to-int truncation of the raw coordinates stays the same. The keyboard-hiding branch is untouched. With no focused view nothing happens, and otherwise `hideSoftInputFromWindow` is called with the focused view's token.

A test should pin down both sides. With a protected view in a window offset from the screen corner, a down event at a screen point inside the view must leave the keyboard alone. A down event at a screen point outside the view but still in the window must hide it. A third case should show that a full-screen window behaves as before, and that a view set to GONE or INVISIBLE never protects a touch even when the point falls where it would be.

@@ -100,11 +100,9 @@
         }
         if (exceptViews != null) {
             Rect rect = new Rect();
+            int[] origin = new int[2];
             for (View view : exceptViews) {
-                // Hidden views and views with no visible area on screen are skipped, so they never
-                // protect a touch.
-                if (view != null && view.getVisibility() == View.VISIBLE && view.getGlobalVisibleRect(rect)
-                        && rect.contains((int) event.getRawX(), (int) event.getRawY())) {
+                if (isTouchInView(view, event, rect, origin)) {
                     return;
                 }
             }
@@ -120,6 +118,23 @@
         }
     }
 
+    /**
+     * 按下位置是否落在view的可见区域内，统一按屏幕坐标比较
+     */
+    private static boolean isTouchInView(View view, MotionEvent event, Rect rect, int[] origin) {
+        // Hidden views and views with no visible area on screen are skipped, so they never
+        // protect a touch.
+        if (view == null || view.getVisibility() != View.VISIBLE || !view.getGlobalVisibleRect(rect)) {
+            return false;
+        }
+        // getGlobalVisibleRect is relative to the view's own window, while getRawX/getRawY are
+        // screen coordinates; shift the rect by where that window sits on screen so dialog-styled,
+        // multi-window or popup windows compare in the same space.
+        view.getRootView().getLocationOnScreen(origin);
+        rect.offset(origin[0], origin[1]);
+        return rect.contains((int) event.getRawX(), (int) event.getRawY());
+    }
+
     public static void hideKeyboardOnOutsideTouch(Activity activity, MotionEvent event, List<View> exceptViews) {
         handleTouchOutside(activity, event, exceptViews);
     }
